Sign-in promises that every attempt ends with a success or failure message to the Unity object, but two cases break that promise.

First, nothing checks whether the activity is finishing or already destroyed. This applies to the first request, to the retry with the Google button and to the legacy screen.

Second, if building or starting a request throws, or the legacy screen cannot be opened, the exception escapes. It either reaches the caller or crashes the app on the main thread, and the game waits forever.

Both cases should end in a clear failure message instead.

The header of this class says every outcome ends in sendSuccess or sendFailure. The code honours that only when Credential Manager calls back. launch checks that the activity is non-null and that the web client id is not blank, then calls performSignIn. performSignIn creates a CredentialManager, builds an option and a request, and calls getCredentialAsync. None of that is guarded. Any exception thrown along the way goes straight back to launch and from there to whoever called it. For a Unity plugin, that caller is usually C# code on the far side of the Java bridge, and it has no reason to expect an exception. The OnGoogleSignInFailed message never arrives, so the game is left on a spinner.

The retry path has the same gap, in a worse place. handleSignInError runs inside onError, on the main looper through mainExecutor. When the first attempt fails with something other than a cancellation, it calls performSignIn again with the button option. If that call throws synchronously, the exception is raised inside a posted Handler task. That is an uncaught exception on the UI thread, which ends the process. The legacy branch for API levels below R calls GoogleLegacySignInActivity.launch. That method probably starts an activity with an intent, so a missing manifest entry or a destroyed host would probably throw there too, with the same result.

The second weakness is the state of the activity itself. A null activity is refused, but an activity that is finishing or already destroyed is accepted and handed to CredentialManager.create and getCredentialAsync. An activity like that cannot host the account picker. Depending on the provider, the request either fails with an opaque error or never calls back. The retry is the more likely case to hit this. The first request can take a while to fail, the user may leave the screen in the meantime, and then the code launches a second picker against a dead activity. After that it may try to start the legacy activity from it as well.

I want one small helper, isActivityUnavailable, that treats an activity as unusable when it is null, finishing, or destroyed. isDestroyed only exists from API 17, so I guard that part with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Older devices fall back to the finishing check alone. Build is already imported and used for the R comparison, so this adds no new dependency. Including null in the helper costs nothing and keeps it safe wherever it is called.

In launch, the new check goes right after the null check and before the web client id check. A finishing activity then gets its own message, "Google login failed: activity is no longer available.", rather than a generic error from deep inside Credential Manager. The null case keeps its existing message and position. A caller that passes a null activity still gets exactly "Google login failed: activity is missing." delivered to the named object.

For performSignIn, I want two guarded stages rather than one try around everything. The first covers CredentialManager.create, the option builders and the request builder. A failure there means the request could not even be described, for example because a builder rejects its input. The second covers getCredentialAsync, where a failure means the system refused to start the flow. Each stage logs with its own message and calls sendFailure through messageOrDefault. The exception text is used when there is one, and otherwise the stage's own fallback text. That matches how the error path already reports credential errors with messageOrDefault. The two fallback texts tell a developer which stage failed when the exception has no message.

I considered sending a startup failure on the first attempt into the button fallback, as handleSignInError does for asynchronous errors. I decided against it. A synchronous throw from create or getCredentialAsync comes from the same activity, the same manager and mostly the same request shape the retry would use. Retrying would most likely throw again, and it would add an extra branch that is hard to follow. A synchronous failure ends the attempt. An asynchronous error keeps its existing retry chain unchanged.

Inside handleSignInError, the cancellation check stays first, so a user who backs out still gets "Google login cancelled." even if the activity has gone. Before the retry, I check the activity. If it is unusable, I log a warning and send the first attempt's error through messageOrDefault with "Google login failed." as the fallback. That is the same message an API R device sends after both attempts fail, so the game sees a familiar shape. The legacy branch gets the same check. Its launch call goes inside a try. If it throws, the code logs and sends the credential error's message, not the launch exception's. The credential error is the real reason sign-in did not work, while a missing legacy screen is a packaging problem better left in the log.

Take an example on API 29. The first attempt fails with a non-cancel error whose message is "No credentials available", and the button retry fails the same way. Today the code calls GoogleLegacySignInActivity.launch. If that throws because the activity is not declared, the exception escapes onError on the main thread and the app probably crashes. Nothing reaches Unity. With the change, the exception is caught and logged, and OnGoogleSignInFailed arrives with "No credentials available". If the activity had already finished by then, the legacy launch is skipped and the same message is sent.

A second example is launch called with an activity whose isFinishing returns true and a valid client id. Today a CredentialManager request starts against it, and the outcome depends on the provider. With the change, no request is made, and OnGoogleSignInFailed arrives with "Google login failed: activity is no longer available."

Callers that pass a live activity and a valid id see no difference. The request is built and started in the same way with the same executor and callback. Success still goes through handleSignInSuccess, and cancellation and error texts are unchanged. The calls from the legacy activity into sendSuccess and sendFailure are untouched, and unityObjectName is still set before any check. The header comment and the Javadoc for launch and handleSignInError need updating so they describe the new refusals and the guarded starts.

Tests should pin down several things. A finishing activity passed to launch produces exactly the new message and never reaches CredentialManager. An activity that finishes between the first error and the retry produces a failure carrying the first error's message, with no second request. Below R, a legacy launch that throws produces a failure carrying the credential error's message. A CredentialManager.create or getCredentialAsync that throws produces OnGoogleSignInFailed instead of an exception out of launch. The existing null-activity test should still observe the missing-activity message.

One detail needs care. The anonymous callback captures activity and webClientId, so they must stay effectively final. They are parameters and are never reassigned, so that holds. The local credentialManager and request are declared before the first try and assigned inside it. Because the catch returns, the compiler can see they are definitely assigned when getCredentialAsync runs.

@@ -4,8 +4,11 @@
  * checks its inputs and starts performSignIn with the Google ID option. A non-cancellation error
  * retries once with the Sign in with Google button option. If that also fails on API levels below
  * R, GoogleLegacySignInActivity takes over. Successful responses pass through extractIdToken, and
- * every outcome ends in sendSuccess or sendFailure, which the legacy activity also calls. The
- * static unityObjectName is the only shared state, so each launch redirects all later messages.
+ * every outcome ends in sendSuccess or sendFailure, which the legacy activity also calls. An
+ * activity that is finishing or destroyed is refused before any request, retry or legacy launch,
+ * and a request or legacy activity that cannot be started at all is reported through sendFailure
+ * instead of throwing back to the caller or onto the main thread. The static unityObjectName is
+ * the only shared state, so each launch redirects all later messages.
  */
 package co.vallalor.google;
 
@@ -54,13 +57,19 @@
 
     /**
      * The name is stored before validation so that validation failures are also delivered to the
-     * requested object.
+     * requested object. A missing activity, an activity that is finishing or destroyed, and a
+     * blank web client id are each refused with their own failure message.
      */
     public static void launch(Activity activity, String webClientId, String gameObjectName) {
         unityObjectName = gameObjectName;
 
         if (activity == null) {
             sendFailure("Google login failed: activity is missing.");
+            return;
+        }
+
+        if (isActivityUnavailable(activity)) {
+            sendFailure("Google login failed: activity is no longer available.");
             return;
         }
 
@@ -77,43 +86,60 @@
 
     /**
      * Builds a request with a single option. The flag picks the button option on the retry and the
-     * plain Google ID option on the first try.
+     * plain Google ID option on the first try. Exceptions thrown while building or starting the
+     * request end the attempt with a failure and do not trigger the button fallback, since the
+     * same activity and manager would most likely fail the same way again.
      */
     private void performSignIn(Activity activity, String webClientId, boolean useSignInWithGoogleButton) {
-        CredentialManager credentialManager = CredentialManager.create(activity);
-        CredentialOption credentialOption = useSignInWithGoogleButton
-                ? createSignInWithGoogleButtonOption(webClientId)
-                : createGoogleIdOption(webClientId);
-
-        GetCredentialRequest request = new GetCredentialRequest.Builder()
-                .addCredentialOption(credentialOption)
-                .build();
+        CredentialManager credentialManager;
+        GetCredentialRequest request;
+        try {
+            credentialManager = CredentialManager.create(activity);
+            CredentialOption credentialOption = useSignInWithGoogleButton
+                    ? createSignInWithGoogleButtonOption(webClientId)
+                    : createGoogleIdOption(webClientId);
+
+            request = new GetCredentialRequest.Builder()
+                    .addCredentialOption(credentialOption)
+                    .build();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to build Google sign-in request.", e);
+            sendFailure(messageOrDefault(e, "Google login failed: could not build the sign-in request."));
+            return;
+        }
 
         // Callbacks run through mainExecutor. The error path passes the same flag on, so
         // handleSignInError knows which attempt failed.
-        credentialManager.getCredentialAsync(
-                activity,
-                request,
-                new CancellationSignal(),
-                mainExecutor(),
-                new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
-                    @Override
-                    public void onResult(GetCredentialResponse response) {
-                        handleSignInSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(GetCredentialException error) {
-                        handleSignInError(activity, webClientId, useSignInWithGoogleButton, error);
-                    }
-                });
+        try {
+            credentialManager.getCredentialAsync(
+                    activity,
+                    request,
+                    new CancellationSignal(),
+                    mainExecutor(),
+                    new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+                        @Override
+                        public void onResult(GetCredentialResponse response) {
+                            handleSignInSuccess(response);
+                        }
+
+                        @Override
+                        public void onError(GetCredentialException error) {
+                            handleSignInError(activity, webClientId, useSignInWithGoogleButton, error);
+                        }
+                    });
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to start Google sign-in request.", e);
+            sendFailure(messageOrDefault(e, "Google login failed: could not start the sign-in request."));
+        }
     }
 
     /**
      * Checks run in this order: a user cancellation ends at once, a first-attempt error retries
      * with the button option, and a second-attempt error goes to the legacy activity below API R
      * or otherwise fails. For example, a non-cancel error on API 29 runs the Google ID option,
-     * then the button option, then the legacy activity.
+     * then the button option, then the legacy activity. If the activity is finishing or destroyed
+     * by the time a retry or the legacy activity would start, or the legacy activity cannot be
+     * started, the credential error is reported as the failure instead.
      */
     private void handleSignInError(
             Activity activity,
@@ -126,6 +152,12 @@
         }
 
         if (!alreadyTriedGoogleButtonFallback) {
+            if (isActivityUnavailable(activity)) {
+                Log.w(TAG, "Primary sign-in failed and the activity is no longer available; skipping Google button fallback.", error);
+                sendFailure(messageOrDefault(error, "Google login failed."));
+                return;
+            }
+
             Log.w(TAG, "Primary sign-in failed, trying Google button fallback.", error);
             performSignIn(activity, webClientId, true);
             return;
@@ -133,8 +165,21 @@
 
         // Below Android 11, fall back to the legacy Google Sign-In activity.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            if (isActivityUnavailable(activity)) {
+                Log.w(TAG, "Credential Manager fallback failed and the activity is no longer available; skipping legacy Google Sign-In.", error);
+                sendFailure(messageOrDefault(error, "Google login failed."));
+                return;
+            }
+
             Log.w(TAG, "Credential Manager fallback failed on old Android version; trying legacy Google Sign-In.", error);
-            GoogleLegacySignInActivity.launch(activity, webClientId);
+            try {
+                GoogleLegacySignInActivity.launch(activity, webClientId);
+            } catch (Exception e) {
+                // The credential error is the real reason sign-in failed; the launch problem is
+                // only logged.
+                Log.e(TAG, "Failed to start legacy Google Sign-In.", e);
+                sendFailure(messageOrDefault(error, "Google login failed."));
+            }
             return;
         }
 
@@ -249,6 +294,19 @@
         return value == null || value.trim().isEmpty();
     }
 
+    /**
+     * An activity that is missing, finishing or already destroyed cannot host the account picker
+     * or start the legacy activity. isDestroyed exists only from API 17, so older devices are
+     * checked for finishing alone.
+     */
+    private static boolean isActivityUnavailable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     private static String messageOrDefault(Exception error, String fallback) {
         String message = error == null ? null : error.getMessage();
         return isBlank(message) ? fallback : message;
